The study page tests only ever click the first lesson in a course's catalog. Nothing checks that the second replay opens its own room rather than the first lesson's. Nothing checks that a lesson still waiting for its live class opens nothing at all. Both are easy places for the catalog's click handling to go wrong unnoticed. The steps that open the first user's study page and read the catalog's button labels live inside one test, so any further catalog case would have to copy them. I want those two lessons covered, with the shared steps usable by more than one test.

Today the study page test logs in as the first user and opens my courses. It clears the started intents, clicks the row titled "N5 晚间班（进行中）" and picks up the started `MyCoursestudyActivity` with `startNext(mine)`. It then switches to the catalog tab and waits until `rv_my_course_cat_list` holds four rows. It reads the `tv_join_classroom` label of rows 0 to 3 in a fixed loop and expects "录播回顾", "录播回顾", "进入教室", "等待直播". After that it clicks only row 0 and checks that the started intent carries roomId "18010503". The other three rows are labelled but never clicked.

That leaves two real gaps. The second row is also a replay. If the catalog's click handling picked its room from the wrong position, for instance always the first replay, row 1 would still open a room with "18010503". No test would notice. The fourth row is a live class that has not begun, shown as "等待直播". Clicking it should probably start nothing, and today nothing pins that down either. The third row, "进入教室", goes to a live room whose id these lines do not give, so I leave it for now.

To add a second catalog test without copying the setup, I pull two helpers up next to `studyTab`. The first, `studyPage(title)`, logs in the first user, opens my courses, forgets started intents, clicks the row with that title and returns `startNext(mine)`. It does the same steps in the same order as the existing test. The second, `joinLabels(lessons)`, collects the `tv_join_classroom` texts of every row in the list. It walks `count(lessons)` rows instead of a hard-coded 4. Because both tests first wait for `count(lessons) == 4`, it yields exactly the four labels the old loop did. The existing test then calls these two helpers and keeps every assertion it makes today. The `idleUntil` on "进行中", the title, dates and teacher, the label list, the roomId, the QR save toast and the downloads intent all stay.

I considered adding the new clicks to the end of the existing test instead. That test already moves on to the QR long click, permissions and the downloads page. Stuffing two more catalog checks in the middle would blur what fails when something fails, so a separate test reads better. I also considered asserting a toast for the waiting lesson. I have no text for it in these lines, so I only assert that nothing starts. That is the same `forgetStarted` then `assertNull(nextStarted())` pattern the expired-course test already uses.

The new test opens the same course, switches to the catalog and waits for four rows. It calls `forgetStarted()`, clicks row 3 and asserts `nextStarted()` is null. It then clicks row 1 and takes `started()`. It asserts the roomId is present and is not "18010503". I do not claim the exact room number of the second replay, since no value for it stands anywhere here. What matters is that it differs from the first lesson's room. `assertNotEquals` and `assertNotNull` come from the `org.junit.Assert` static import already in place. It ends by checking that the labels, read through the helper, are still the four expected ones after the clicks. This is cheap and confirms that clicking did not disturb the catalog.

Take row 1 as an example. If the handler wrongly used the first replay's room, `started().getStringExtra("roomId")` would be "18010503" and the new assertion fails. With a correct handler it gives some other room id and passes. For row 3, a handler that started a video page for a lesson not yet live would make `nextStarted()` return a class name instead of null, and the test fails there.

One edge to watch is ordering. `forgetStarted()` must come before clicking row 3. Otherwise the intent that opened the study page itself could still be queued, and `nextStarted()` would not be null. In `studyPage`, `forgetStarted()` still comes before the course row click, so `startNext(mine)` sees the study page as it did before. `studyPage` is static, like `studyTab`, so other tests could use it too.

Nothing else in the file has to change. `ArrayList`, `List`, `Arrays`, `Intent` and `TextView` are already imported.

@@ -34,6 +34,24 @@
         forgetStarted();
         click(main, R.id.rb_study);
         return main;
+    }
+
+    /** The first user's study page of the course titled {@code title}, opened from my courses. */
+    static MyCoursestudyActivity studyPage(String title) {
+        loginAsFirstUser();
+        MyCourseActivity mine = myCourses();
+        forgetStarted();
+        clickRow(mine.findViewById(R.id.rv_my_course_list), title);
+        return startNext(mine);
+    }
+
+    /** The label of each catalog lesson's join button, in list order. */
+    static List<String> joinLabels(RecyclerView lessons) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count(lessons); i++) {
+            labels.add(((TextView) listRow(lessons, i).findViewById(R.id.tv_join_classroom)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -119,23 +137,14 @@
 
     @Test
     public void studyPageShowsClassCatalogReplayQrAndDownloads() {
-        loginAsFirstUser();
-        MyCourseActivity mine = myCourses();
-        RecyclerView courses = mine.findViewById(R.id.rv_my_course_list);
-        forgetStarted();
-        clickRow(courses, "N5 晚间班（进行中）");
-        MyCoursestudyActivity study = startNext(mine);
+        MyCoursestudyActivity study = studyPage("N5 晚间班（进行中）");
         idleUntil(() -> visibleTexts(study).contains("进行中"));
         assertTrue(visibleTexts(study).containsAll(Arrays.asList("N5 晚间班（进行中）", "2024-01-08至2030-04-01", "主讲老师：王老师")));
 
         click(study, R.id.rl_cou_cat_rag);
         RecyclerView lessons = study.findViewById(R.id.rv_my_course_cat_list);
         idleUntil(() -> count(lessons) == 4);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            labels.add(((TextView) listRow(lessons, i).findViewById(R.id.tv_join_classroom)).getText().toString());
-        }
-        assertEquals(Arrays.asList("录播回顾", "录播回顾", "进入教室", "等待直播"), labels);
+        assertEquals(Arrays.asList("录播回顾", "录播回顾", "进入教室", "等待直播"), joinLabels(lessons));
         listRow(lessons, 0).performClick(); // the first lesson's replay
         assertEquals("18010503", started().getStringExtra("roomId"));
 
@@ -151,6 +160,23 @@
     }
 
     @Test
+    public void catalogOpensEachReplayAndHoldsBackTheWaitingLesson() {
+        MyCoursestudyActivity study = studyPage("N5 晚间班（进行中）");
+        click(study, R.id.rl_cou_cat_rag);
+        RecyclerView lessons = study.findViewById(R.id.rv_my_course_cat_list);
+        idleUntil(() -> count(lessons) == 4);
+        forgetStarted();
+        listRow(lessons, 3).performClick(); // the live class not yet begun has no room to join
+        assertNull(nextStarted());
+
+        listRow(lessons, 1).performClick(); // the second replay plays its own room, not the first lesson's
+        String room = started().getStringExtra("roomId");
+        assertNotNull(room);
+        assertNotEquals("18010503", room);
+        assertEquals(Arrays.asList("录播回顾", "录播回顾", "进入教室", "等待直播"), joinLabels(lessons));
+    }
+
+    @Test
     public void expiredCourseIsRefusedByTheServer() { // status 0 closes the page
         login("13800000007", "777777");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyCoursestudyActivity.class).putExtra("course_type", "1")
